The test helper that stands in for Android and the game can start the app and bring the plugin activity all the way up, but it cannot move that activity any further. Tests cannot send the game to the background, bring it back, or close it, and they cannot ask whether the activity ended itself. Much of a plugin's behaviour depends on those moments: pausing, resuming, quitting. The helper should let a test drive the activity it started through those lifecycle steps, in the order Android uses, and report whether the activity has finished.

Today `startActivity` calls `Robolectric.buildActivity(PluginActivity.class).setup().get()` and returns only the activity. The `ActivityController` that `setup()` produced is thrown away at that point. Without it, a test cannot replay Android's later callbacks in a consistent order. It would have to call `onPause` and similar methods on the activity by hand, which bypasses the framework, or build its own controller and duplicate this helper's job. The class comment says its purpose is to do what Android does in the tests' place, and the lifecycle after start is the part it leaves out.

My plan is to keep the controller in a private static field, `activity`, that `startActivity` fills. A small set of named steps then drives it. `leaveActivity` runs pause then stop, as when the player switches to another app. `returnToActivity` runs restart then resume. `closeActivity` runs pause, stop and destroy. Each returns the same `PluginActivity` where that makes sense, so a test can keep asserting on it. I am naming the steps after what the player does rather than exposing the controller. A test reads as a game scenario that way, and the legal order of callbacks sits in one place instead of in every test.

`returnToActivity` needs care. `ActivityController.restart()` calls the activity's `performRestart`, and on every API level that path already runs `onStart`. If I chained `start()` after it, the activity would receive `onStart` twice. So the step is `restart().resume()` and nothing more. Leaving is `pause().stop()`, and closing adds `destroy()`.

The controller lives in a static field, and statics survive from one test method to the next within the same sandbox. That makes the reset points important. `startActivity` always overwrites the field, so a fresh start never drives an old activity. `startApp` recreates the application "as Android does when the app starts", and an activity from before such a restart no longer exists in Android's model. For that reason `startApp` sets the field back to null alongside clearing `RecordingChannel.calls` and `received`. I am updating its comment to say the earlier activity is forgotten. `closeActivity` also clears the field after destroy, because a destroyed activity cannot be resumed.

A lifecycle step with no started activity should fail clearly, not with a NullPointerException deep in a test. A private `current()` accessor throws `IllegalStateException` with the message "No activity: call Game.startActivity() first". All the steps go through it, and so does the new query.

That query is `activityFinished`, which sits next to `appEnded`. `appEnded` tells whether `Util.exitApp` killed the process. A plugin can also simply call `finish()` on its activity, for example after a quit dialog, and the app-level check does not see that. `activityFinished` returns `current().get().isFinishing()`, which is what Robolectric tracks once `finish()` is called. It does not clear the field, so a test can still close the activity afterwards.

Callers keep working unchanged. `startActivity` still returns the `PluginActivity` from `setup()`. Every existing use in the listener, start, NSDK and permission tests only takes that return value or ignores it. `channelListener`, `logs`, `unity` and `appEnded` keep their bodies. The only difference in `startApp` is one assignment to the new private field. The only new import is `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

Two short scenarios show the difference. At present, `Game.startActivity()` followed by anything that needs `onPause` has no way in; the test calls activity methods directly or does without. With the change, `Game.startActivity()` then `Game.leaveActivity()` runs `onPause` and `onStop` through the real framework path, and `Game.returnToActivity()` brings back `onRestart`, `onStart` and `onResume`, each exactly once. In the second case, a test calls `Game.startApp(RecordingChannel.class.getName())` and then `Game.closeActivity()` without starting an activity. Today no such call exists. Under the new lines it throws `IllegalStateException` with that message instead of touching a stale activity left by an earlier test.

Tests built on this should pin three things down. Leaving and returning reach the channel in the right order, which `RecordingChannel.calls` or the `NSDK.PaperPlugin` log can show. Closing runs destroy once and makes further steps throw. `startApp` forgets an activity started before it. `activityFinished` should be false right after `startActivity`, and true after a path in the plugin that finishes the activity.

@@ -16,18 +16,24 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
 /**
- * What the tests do in the place of Android and the game: start the app and the activity, and
- * read what reached the game.
+ * What the tests do in the place of Android and the game: start the app and the activity, move
+ * the activity through its lifecycle, and read what reached the game.
  */
 public class Game {
 
     /**
+     * The activity last started by startActivity, driven by the lifecycle methods below.
+     */
+    private static ActivityController<PluginActivity> activity;
+
+    /**
      * Names the channel class in CHANNEL_PLUGIN (null removes it) and creates the application
-     * again, as Android does when the app starts.
+     * again, as Android does when the app starts. An activity started before is forgotten.
      */
     public static void startApp(String channelClass) {
         Application app = RuntimeEnvironment.getApplication();
@@ -35,11 +41,43 @@
         metaData.putString("CHANNEL_PLUGIN", channelClass);
         RecordingChannel.calls.clear();
         RecordingChannel.received.clear();
+        activity = null;
         app.onCreate();
     }
 
     public static PluginActivity startActivity() {
-        return Robolectric.buildActivity(PluginActivity.class).setup().get();
+        activity = Robolectric.buildActivity(PluginActivity.class).setup();
+        return activity.get();
+    }
+
+    /**
+     * Sends the activity to the background, as when the player switches to another app:
+     * onPause, then onStop.
+     */
+    public static PluginActivity leaveActivity() {
+        return current().pause().stop().get();
+    }
+
+    /**
+     * Brings the activity back from the background: onRestart, onStart, then onResume.
+     */
+    public static PluginActivity returnToActivity() {
+        return current().restart().resume().get();
+    }
+
+    /**
+     * Ends the activity, as when the player closes the game: onPause, onStop, then onDestroy.
+     */
+    public static void closeActivity() {
+        current().pause().stop().destroy();
+        activity = null;
+    }
+
+    private static ActivityController<PluginActivity> current() {
+        if (activity == null) {
+            throw new IllegalStateException("No activity: call Game.startActivity() first");
+        }
+        return activity;
     }
 
     /**
@@ -75,4 +113,11 @@
     public static boolean appEnded() {
         return ShadowProcess.wasKilled(Process.myPid());
     }
+
+    /**
+     * Whether the activity called finish() on itself.
+     */
+    public static boolean activityFinished() {
+        return current().get().isFinishing();
+    }
 }
